The statement list always shows every amount in full, coloured by sign. Drivers often open this screen in front of passengers or others nearby, and there is no way to keep their earnings and debits private while still browsing dates and descriptions. The statement should be able to hide all amounts at once and show them again on request. Hidden rows must not reveal whether an entry is a credit or a debit through its colour. The toggle must take effect on rows already on screen. Lists that never ask for hiding must look exactly as they do today.

Today each row is filled by `ExtratoViewHolder.preencher`. It writes the formatted date and the description, then writes `Util.formatarMoeda(item.getValor(), siglaMoeda)` into `txtValor`. It colours that text `valor_negativo` when the value is below zero and `valor_positivo` otherwise. The adapter has no state besides the context and the `dados` array, so nothing can tell a row to keep its amount to itself. The only way to hide values would be to stop showing the list, and that takes the dates and descriptions with it.

I want a single boolean on the adapter, `ocultarValores`, defaulting to false. `onBindViewHolder` passes it into the holder. When it is true, `txtValor` shows a fixed mask, `MASCARA_VALOR`, instead of the amount. The date and description are left as they are. Keeping the flag on the adapter rather than on the array or the items fits the scope: hiding is a screen-wide display choice, not a property of any statement entry. It also leaves `ObterExtratoObj` and the data coming from the server untouched.

The colour needs care. If I only swapped the text and kept the existing `setTextColor` line, a hidden -5.0 would still be drawn in `valor_negativo`. A hidden 5.0 would be drawn in `valor_positivo`. The sign would leak through the colour, which defeats the purpose. So when hiding, the value takes `txtDescricao.getCurrentTextColor()`. That is a neutral colour already present in the same row, and it avoids inventing a colour resource this file cannot rely on. The zero-counts-as-positive rule and its comment stay as they are on the visible path.

`preencher` is package-visible and shared: `ExtratoEntregaAdapter` calls `preencher(dados[position], siglaMoeda)` with two arguments. I cannot change that signature without breaking it, and the delivery list has not asked for hiding. So I keep the two-argument form, and it delegates to a new three-argument form with `false`. The delivery statement therefore keeps showing amounts and colours exactly as today. The three-argument method holds the formatting once, so the two lists cannot drift apart. The header comment calls `preencher` shared, and that stays true.

The setter works differently from `setDados`. `setDados` deliberately leaves notifying to the caller. `ExtratoActivity` calls it after building the adapter with a null array and presumably notifies afterwards. A privacy toggle, by contrast, is useless if rows already bound keep showing figures until they scroll off. So `setOcultarValores` notifies the adapter itself. It uses `notifyItemRangeChanged(0, getItemCount())`, which only rebinds existing rows and is lighter than a full data-set change. `getItemCount()` already returns 0 for a null array, so toggling before any data arrives is harmless. Setting the same value twice returns early and does not rebind for nothing. `isOcultarValores` lets the activity show the right icon or restore state. I add that getter because a toggle with no readable state is awkward to wire to a menu item. The setter's comment states how it differs from `setDados`, so nobody assumes both behave alike.

Here is an example with hiding off. An item with `getValor()` of -5.0 still shows `Util.formatarMoeda(-5.0, siglaMoeda)` in `valor_negativo`, and an item of 0 shows its formatted zero in `valor_positivo`, the same as now. With hiding on, both rows show the same mask text, "••••", in the description's colour. They become indistinguishable, while their dates and descriptions are unchanged. Because of the early `return` in the hidden branch, `Util.formatarMoeda` is never called for those rows.

Recycling is safe. Every bind sets both the text and the colour of `txtValor` on either path. A holder that showed a mask and is then reused for a visible row gets its real amount and sign colour back, and the reverse also holds. Taking `getCurrentTextColor()` from `txtDescricao` reads the layout's colour for that view. Nothing in this adapter ever recolours the description, so the value stays stable across binds.

For callers, `ExtratoActivity` builds the adapter with `new ExtratoAdapter(this, null)` and later calls `setDados`. Neither changes, and the flag's default of false keeps its screen identical until it opts in. The class comment gets a sentence saying the value can be hidden while date and description stay, because its one-line summary would otherwise undersell the row. The mask constant sits in the holder next to the code that uses it, and it is package-visible in case the delivery list wants to reuse it later.

A test should pin several things. A holder bound with hiding on shows `MASCARA_VALOR` and the description's colour for both a negative and a positive value. The same holder, rebound with hiding off, shows the formatted amount with `valor_negativo` for -5.0 and `valor_positivo` for 0 and 5.0. The two-argument `preencher` behaves exactly like the three-argument one with `false`. Calling `setOcultarValores(true)` twice fires only one range-changed notification covering all items.

@@ -20,7 +20,8 @@
 import br.com.tortetra.taxi.drivermachine.util.Util;
 
 /**
- * Os lançamentos do extrato, um por linha: data, descrição e valor.
+ * Os lançamentos do extrato, um por linha: data, descrição e valor. O valor pode ser ocultado
+ * (por exemplo, quando a tela fica à vista de outras pessoas), sem alterar data e descrição.
  */
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoViewHolder> {
     protected final Context context;
@@ -28,6 +29,10 @@
      * Array shown as given; it is not copied.
      */
     protected ObterExtratoObj.ExtratoItem[] dados;
+    /**
+     * When true, every row shows ExtratoViewHolder.MASCARA_VALOR instead of the formatted amount.
+     */
+    protected boolean ocultarValores;
 
     public ExtratoAdapter(Context context, ObterExtratoObj.ExtratoItem[] dados) {
         this.context = context;
@@ -42,6 +47,22 @@
         this.dados = dados;
     }
 
+    /**
+     * Hides or shows the amounts of all rows. Unlike setDados, this redraws the list itself,
+     * since rows already bound would otherwise keep the old state until scrolled away.
+     */
+    public void setOcultarValores(boolean ocultarValores) {
+        if (this.ocultarValores == ocultarValores) {
+            return;
+        }
+        this.ocultarValores = ocultarValores;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isOcultarValores() {
+        return ocultarValores;
+    }
+
     @NonNull
     @Override
     public ExtratoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExtratoViewHolder holder, int position) {
         // The currency setting is reloaded for every bound row.
-        holder.preencher(dados[position], ConfiguracaoTaxistaSetupObj.carregar(context).getSiglaMoeda());
+        holder.preencher(dados[position], ConfiguracaoTaxistaSetupObj.carregar(context).getSiglaMoeda(), ocultarValores);
     }
 
     @Override
@@ -72,10 +93,29 @@
             txtValor = itemView.findViewById(R.id.txtValor);
         }
 
+        /**
+         * Shown in place of the amount while values are hidden.
+         */
+        static final String MASCARA_VALOR = "••••";
+
+        /**
+         * Fills the row with its amount visible; kept for lists that never hide values.
+         */
         void preencher(ObterExtratoObj.ExtratoItem item, String siglaMoeda) {
+            preencher(item, siglaMoeda, false);
+        }
+
+        void preencher(ObterExtratoObj.ExtratoItem item, String siglaMoeda, boolean ocultarValor) {
             // The date string goes through Util.getDataFormatada before display.
             txtData.setText(Util.getDataFormatada(item.getData()));
             txtDescricao.setText(item.getDescricao());
+            if (ocultarValor) {
+                // The sign colour would give away whether the entry is a debit, so the hidden
+                // value takes the same colour as the description.
+                txtValor.setText(MASCARA_VALOR);
+                txtValor.setTextColor(txtDescricao.getCurrentTextColor());
+                return;
+            }
             txtValor.setText(Util.formatarMoeda(item.getValor(), siglaMoeda));
             // Zero counts as positive: only values below 0 get valor_negativo, so -5.0 takes
             // valor_negativo while 0 and 5.0 take valor_positivo.
